Several home-screen tests can pass without checking what they claim. The QR-code and share tests read the first intent ever sent in the test, so an intent sent when home opens could be read in place of the one the drawer entry should send. The scan tests likewise read index 0 for the scanner, or do not check the scanner at all. The tile and drawer loops never confirm that "back" really returned to home before the next click. Each check should be tied to the action it is about, and refused scans should leave the attended flag false.

The home tests act through `device.perform` and then look at `device.top()`, `device.screen()` or the intents collected in `device.sent`. Three of them pick an intent by its absolute position. The QR-code test reads `device.sent.get(0)` after clicking "QR code" in the drawer. The share test reads `device.sent.get(0)` after clicking "Share App". The attendance test reads `device.sent.get(0)` after clicking OK on the scan prompt. A comment in the QR test even says so: index 0 is read, so nothing else may have been sent earlier in the test. Nothing makes sure of that, though.

That matters most for the QR test. Its name says the QR code opens as a PDF on first open and from the drawer. Yet apart from checking the stored QR path, the only thing it does between sign-in and the drawer click is call `device.screen()`, and that result is thrown away. If opening home already fires a view intent for the PDF, that intent sits at index 0. The drawer click could then send nothing at all and the test would still pass, because it reads the first-open intent. Take one intent sent on opening home. The list has size 1 before the drawer click. If the drawer entry is broken and sends nothing, the size stays 1 and `get(0)` still gives the PDF view, so every assertion passes. In the share test the same early intent turns a correct share entry into a failure that points at the wrong thing: `get(0)` is then an `ACTION_VIEW`, and the `ACTION_SEND` assertion fails even though the share intent sits at index 1.

The fix I want is to count `device.sent.size()` right before the action, then require that exactly one more intent appeared and read that one. In the example above, `before` is 1. After a working drawer click the size must be 2, and the intent checked is `get(1)`. After a broken one the size stays 1 and the count assertion fails with a clear "intents sent" message. Requiring exactly one new intent is stricter than reading some later element. I think that is right here: clicking a drawer entry or the OK button should start exactly one other activity, and a stray second intent would also be worth knowing about.

I could instead clear `device.sent` before each action. That would mutate the test device's state from the test and might also discard intents other assertions want. Reading the last element would not catch a click that sends nothing. Counting before and after keeps the device untouched and catches both too few and too many. I put the counting in one small private helper, `onlyIntentSentSince(int before)`, which asserts the size and returns the intent at position `before`. The QR test, the share test and the scan helper all use it.

For the QR test's "first open" half, I do not want to assume whether opening home sends anything. What I can pin down is that anything sent before the drawer is touched must be the same PDF view. So I loop over the intents from 0 up to `before` and run the same PDF assertions on each. If nothing was sent the loop does nothing. If something was sent it must be a view of `/AdminPortal/barcodes/SNAP103.pdf` as `application/pdf`. I move those three assertions, the action, the URL suffix and the type, into a helper `assertViewsQrPdf`, together with the comment about not pinning down host and port. That way the first-open and drawer checks cannot drift apart.

The attendance flow has the same shape, repeated. `scanningOwnCodeMarksAttendance` clicks OK, checks index 0 for the zxing scan action, and feeds "scan SNAP101". `scanAnswersOtherThanSuccess` goes through the OK-then-scan pair four times and never checks the scanner at all. From the second sign-in on, index 0 would be stale anyway. I put the pair into `scanFromHome(String code)`. It records the count, clicks OK, asserts that exactly that click sent `com.google.zxing.client.android.SCAN`, then performs "scan " plus the code. This has a useful side effect in the refusal test. After the first refused scan a dialog with its own OK may still be up, so "click OK" could in principle hit the wrong button. Requiring the scanner intent on each click proves that the OK pressed was the scan prompt's.

The refusal test also checks the stored attended flag only once, at the very end, after "Student does not exist !". The incorrect-code answer for asha and the different-batch answer for vikram are refusals too, and both sessions start with the flag false, since both are prompted to scan. I add `assertFalse(new SessionManager(app).getKeyIsAttended())` right after each of those two screen checks. I leave the "Student already registered." case without such an assertion. There the server already holds the candidate as attended, and an app could sensibly set the flag then, so asserting false would pin down behaviour the test does not clearly claim.

The tile and drawer loops have a different gap. Each pass ends with `device.perform("back")`, and the comment says going back returns to home before the next tile. Nothing checks it. Suppose back from "Food Menu" left `FoodMenuActivity` on top. The next pass would click "News" against the food menu screen. The failure would then name the "News" tile, or worse pass by accident if that screen happens to carry a matching label. After each back I assert that `device.top()` is `LdaHomeActivity`, with the message "back from" plus the tile label. A failure then names the screen that did not return.

The drawer loop needs one exception. Its last entry, `nav_logout`, ends on `LoginLda`, not on a screen stacked above home. So "back" there is not "return to home", and asserting home after it would be wrong. For that key I skip the back step and check instead that `isLogedIn()` is false on a fresh `SessionManager`. That is the outcome sign-out exists for, and the loop is already ordered so that logout comes last. Dropping the final back loses nothing, since no further step runs against the screen it would reach.

The existing assertions all stay. The class assertions in both loops are unchanged. The scanner action check keeps its exact string and gains a count check. The PDF and share assertions keep their values and are now aimed at the right intent. The comments that no longer hold need mending: the "Index 0 is read" comment in the QR test and the scanner comment in the attendance test. I reword both to say the intent is read by its position after the earlier ones, and that the click must send exactly the scanner intent.

New code only uses what the file already calls. That is `device.sent` with `size()` and `get(int)`, `device.perform`, `device.top()`, `SessionManager` with `isLogedIn` and `getKeyIsAttended`, and `LdaHomeActivity`, which the file already opens. `device.sent` is probably a `List<Intent>`, since it is indexed with `get(int)` and the result is assigned to `Intent`. `scanFromHome` declares `throws Exception` like the tests, because `device.perform` probably throws checked exceptions. No import is needed.

With these changes the QR and share tests prove that the drawer entries themselves send their intents. The scan tests prove that each OK starts the scanner. Every refusal whose meaning is clear leaves the flag false, and the loops cannot silently drift away from the home screen between clicks.

@@ -45,9 +45,10 @@
             // The tile label is the assertion message, so a failure names the tile that opened the
             // wrong screen.
             assertEquals(screen.getKey(), screen.getValue(), device.top().getClass());
-            // Going back returns to home before the next tile. Without it, the next click would
-            // run against the screen just opened.
+            // Going back must return to home before the next tile. This is checked, because
+            // otherwise the next click would run against whatever screen is left on top.
             device.perform("back");
+            assertEquals("back from " + screen.getKey(), LdaHomeActivity.class, device.top().getClass());
         }
         // The drawer is addressed by menu item id names rather than by the visible labels used for
         // the tiles above.
@@ -69,7 +70,14 @@
             device.perform("click Open navigation drawer");
             device.perform("click " + screen.getKey());
             assertEquals(screen.getKey(), screen.getValue(), device.top().getClass());
-            device.perform("back");
+            if ("nav_logout".equals(screen.getKey())) {
+                // Sign-out ends on the login screen rather than on a screen above home, so instead
+                // of going back the session is checked to be gone.
+                assertFalse(new SessionManager(app).isLogedIn());
+            } else {
+                device.perform("back");
+                assertEquals("back from " + screen.getKey(), LdaHomeActivity.class, device.top().getClass());
+            }
         }
     }
 
@@ -80,15 +88,17 @@
         // the candidate's id.
         assertEquals("barcodes/SNAP103.pdf", new SessionManager(app).getKeyQrCodePath());
         device.screen();
+        // Whatever opening home has sent so far is the first-open view of the QR code, if any. It
+        // must point at the same PDF as the drawer entry.
+        int before = device.sent.size();
+        for (int i = 0; i < before; i++) {
+            assertViewsQrPdf(device.sent.get(i));
+        }
         device.perform("click Open navigation drawer");
         device.perform("click QR code");
-        // Index 0 is read, so no other intent may have been sent earlier in this test.
-        Intent view = device.sent.get(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the end of the URL is checked, so the host and port of the backend are not pinned
-        // down.
-        assertTrue(view.getDataString().endsWith("/AdminPortal/barcodes/SNAP103.pdf"));
-        assertEquals("application/pdf", view.getType());
+        // The intent is read by its position after the first-open ones, so the drawer entry is
+        // checked on its own and cannot pass on an intent sent when home opened.
+        assertViewsQrPdf(onlyIntentSentSince(before));
     }
 
     @Test
@@ -96,11 +106,9 @@
         // This attendee has not attended yet, so opening home asks for a scan.
         signIn("asha@example.com", "asha123");
         assertTrue(device.screen().contains("Please scan your QR code."));
-        device.perform("click OK");
-        // OK starts an external scanner by intent rather than scanning inside the app. The scan
-        // result is then fed back with "scan".
-        assertEquals("com.google.zxing.client.android.SCAN", device.sent.get(0).getAction());
-        device.perform("scan SNAP101");
+        // OK starts an external scanner by intent rather than scanning inside the app, and that
+        // click must send exactly the scanner intent. The scan result is then fed back with "scan".
+        scanFromHome("SNAP101");
         String shown = device.screen();
         // A successful scan shows the name, the organization and an OK button, each on its own
         // line.
@@ -116,32 +124,30 @@
     @Test
     public void scanAnswersOtherThanSuccess() throws Exception {
         signIn("asha@example.com", "asha123");
-        device.perform("click OK");
-        device.perform("scan SNAP103");
+        scanFromHome("SNAP103");
         assertTrue(device.screen().contains("Incorrect QR code for the candidate."));
+        assertFalse(new SessionManager(app).getKeyIsAttended());
 
         // Signing in again replaces the previous session within the same test.
         signIn("vikram@example.com", "vikram123");
-        device.perform("click OK");
-        device.perform("scan SNAP102");
+        scanFromHome("SNAP102");
         // A code from another batch is reported with the batch's id, name and date, each on its
         // own line.
         assertTrue(device.screen().contains("Candidate Vikram K Singh is from different batch.\n12\nStrategy Day\n2026-01-15"));
+        assertFalse(new SessionManager(app).getKeyIsAttended());
 
         // a candidate that the server already holds as attended, and one of another institute
         new SessionManager(app).createLoggedInUserSession("Meera  Iyer", "Evvonix Institute", false, "meera@example.com",
                 "9000000103", "11", "abcd", "A-207", "SNAP103", "103", "1", "Leadership Essentials");
         open(LdaHomeActivity.class);
-        device.perform("click OK");
-        device.perform("scan SNAP103");
+        scanFromHome("SNAP103");
         assertTrue(device.screen().contains("Student already registered."));
         // Here the session has organization id "2" and the attended flag false, so the scanned
         // code's candidate does not match the session's organization.
         new SessionManager(app).createLoggedInUserSession("Asha  Rao", "Northern Academy", false, "asha@example.com",
                 "9000000101", "11", "abcd", "A-204", "SNAP101", "101", "2", "Leadership Essentials");
         open(LdaHomeActivity.class);
-        device.perform("click OK");
-        device.perform("scan SNAP101");
+        scanFromHome("SNAP101");
         assertTrue(device.screen().contains("Student does not exist !"));
         // After the last refused scan, the attended flag is still false.
         assertFalse(new SessionManager(app).getKeyIsAttended());
@@ -162,11 +168,39 @@
     public void shareSendsTheAppLink() throws Exception {
         signIn("meera@example.com", "meera123");
         device.screen();
+        // Intents sent while home opened are counted, so only the one the share entry sends is read.
+        int before = device.sent.size();
         device.perform("click Open navigation drawer");
         device.perform("click Share App");
-        Intent share = device.sent.get(0);
+        Intent share = onlyIntentSentSince(before);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the package id part of the shared link is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.evvonix.lda"));
     }
+
+    /**
+     * Clicks OK on the scan prompt, checks that exactly that click started the external scanner,
+     * and feeds back the given code as the scan result.
+     */
+    private void scanFromHome(String code) throws Exception {
+        int before = device.sent.size();
+        device.perform("click OK");
+        assertEquals("com.google.zxing.client.android.SCAN", onlyIntentSentSince(before).getAction());
+        device.perform("scan " + code);
+    }
+
+    /** Returns the one intent sent since the count given, failing if there are none or several. */
+    private Intent onlyIntentSentSince(int before) {
+        assertEquals("intents sent", before + 1, device.sent.size());
+        return device.sent.get(before);
+    }
+
+    /** Checks that the intent views the candidate's QR code as a PDF. */
+    private static void assertViewsQrPdf(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only the end of the URL is checked, so the host and port of the backend are not pinned
+        // down.
+        assertTrue(view.getDataString().endsWith("/AdminPortal/barcodes/SNAP103.pdf"));
+        assertEquals("application/pdf", view.getType());
+    }
 }
